The station detail screen assumes it always receives a valid location bean under "poiInfo". If it is opened without that extra, it shows an empty list with no title. If the extra is missing from otherwise present extras, or holds the wrong type, the screen crashes. It also gives no feedback when a location yields no bus lines, and a blank line name is sent on to the route screen. The screen should tell the user, in a short message, when the station data is unusable and close cleanly. It should also say when there are no lines, and refuse to query a blank line name.

Today initView reads the intent and its extras inside two nested null checks and casts the "poiInfo" entry straight to LocationBean. It then hands that bean to StationUtil.splitAddress, calls mPoiInfo.getName() for the title and fills the adapter with the result. If the intent or its extras are null, nothing happens: the user sees an untitled, empty list and gets no hint why. If the extras exist but hold no "poiInfo", mPoiInfo becomes null. splitAddress probably fails on it, and mPoiInfo.getName() certainly does. If some caller puts a different Serializable under that key, the cast itself throws a ClassCastException. The existing comment says the code "requires a bean", but nothing enforces that requirement in a way the user can understand.

The one known caller is GoingOutFragment, which does put a station under "poiInfo", so the normal path works. The screen is still an entry point that any intent can reach, and it is the only place that knows what "poiInfo" should contain. That makes it the right place to check the contract.

I plan to flatten the nested checks into a single lookup. It takes the extras only if the intent exists and the serializable only if the extras exist. It then tests the result with instanceof LocationBean. That one test covers all three failure modes: no intent or extras, a missing key, and a value of the wrong type. In every case the screen shows a short toast saying the station information is missing and calls finish(). I prefer closing over staying open. An empty list with a blank header is a dead end, and the tap handlers would later dereference mPoiInfo anyway. Because the early return skips initAdapter, neither listener is ever attached, so onItemClick and onClick cannot run with a null bean. I considered an exception with a message instead, but a crash is exactly what the user should not see for bad navigation data.

The second weakness is the result of splitAddress. If it returns null, the adapter would be built on a null array. If it returns an empty array, the user sees an empty list with no explanation. I normalise null to an empty String array, so the adapter and the later mDatas[i] access never see null. When the array is empty, I show a toast saying the station has no bus line information. The title is still set and the screen stays open, because the location itself is valid and the station text can still start a destination search.

In onItemClick the position already indexes mDatas correctly, since the list has no header, so I leave the indexing alone. The remaining gap is the content of the entry. A name that is null or only whitespace, for example from a stray separator in the address, would be passed as "bus" to BusRouteDetailActivity, which would then probably query nothing. I read the entry once into a local, reject null or blank values with a toast, and otherwise pass that same value under "bus". The other extras and the flags stay as they are.

Two examples. Starting the activity with an intent that carries no extras currently leaves an empty, untitled list on screen. With the new lines the user sees the missing-station toast and the activity finishes. Starting it with "poiInfo" mapped to a String currently throws ClassCastException at the cast. With the new lines it takes the same toast-and-finish path. A valid bean whose split yields two line names behaves exactly as before: the title is set, two rows appear, and no toast is shown.

The only new dependency is android.widget.Toast, a platform class, so the import joins the other widget imports. The class header comment describes initView's behaviour, so I extend it to state that an unusable extra closes the screen with a message and that an empty line list is reported. I also replace the old "Requires a bean" comment with one describing the check.

A test should pin down several cases. It should launch the activity without extras, with "poiInfo" absent, and with a non-LocationBean value, and assert in each case that the activity is finishing and no exception escapes. It should feed a bean that splits into zero lines and check that the list is empty but the title is set. Finally, it should click a row whose name is blank and assert that no BusRouteDetailActivity intent is started.

@@ -1,8 +1,10 @@
 /*
  * Lists the bus lines of one location, read from the intent extras under "poiInfo". initView
  * splits the bean into line names with StationUtil.splitAddress, sets the title, and fills the
- * list. Tapping a line opens BusRouteDetailActivity for that line. Tapping the station text opens
- * SearchDestinationActivity with this location as the start.
+ * list. If the extra is missing or is not a LocationBean, initView shows a short message and
+ * closes the screen; a location without any line is reported with a message as well. Tapping a
+ * line opens BusRouteDetailActivity for that line, unless the line name is blank. Tapping the
+ * station text opens SearchDestinationActivity with this location as the start.
  */
 package com.kl.klapp.trip.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,17 +49,26 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        if (intent!=null){
-            Bundle extras = intent.getExtras();
-            if (extras!=null){
-                // Requires a bean under "poiInfo", because the lines below call methods on it.
-                mPoiInfo = (LocationBean)extras.getSerializable("poiInfo");
-                mDatas=StationUtil.getInstance().splitAddress(mPoiInfo);
-                TextView textView = mHeaderBar.findViewById(R.id.mTitleTv);
-                textView.setText(mPoiInfo.getName());
-                initAdapter(mDatas);
-            }
+        Bundle extras = intent!=null ? intent.getExtras() : null;
+        Object poiInfo = extras!=null ? extras.getSerializable("poiInfo") : null;
+        // Without a LocationBean under "poiInfo" there is nothing to list, so tell the user and
+        // close instead of showing an empty screen or crashing on the calls below.
+        if (!(poiInfo instanceof LocationBean)){
+            Toast.makeText(this, "站点信息缺失，无法查看线路", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        mPoiInfo = (LocationBean)poiInfo;
+        mDatas=StationUtil.getInstance().splitAddress(mPoiInfo);
+        if (mDatas==null){
+            mDatas = new String[0];
+        }
+        if (mDatas.length==0){
+            Toast.makeText(this, "该站点暂无公交线路信息", Toast.LENGTH_SHORT).show();
+        }
+        TextView textView = mHeaderBar.findViewById(R.id.mTitleTv);
+        textView.setText(mPoiInfo.getName());
+        initAdapter(mDatas);
     }
 
     /**
@@ -75,11 +87,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The list has no header, so the position indexes mDatas directly.
+        String bus = mDatas[i];
+        if (bus==null || bus.trim().length()==0){
+            Toast.makeText(this, "线路名称为空，无法查询", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //查询公交
         Intent intent = new Intent(this, BusRouteDetailActivity.class);
         intent.putExtra("city", mPoiInfo.getCity());
-        // The list has no header, so the position indexes mDatas directly.
-        intent.putExtra("bus", mDatas[i]);
+        intent.putExtra("bus", bus);
         intent.putExtra("name", mPoiInfo.getName());
         intent.putExtra("uid", mPoiInfo.getUid());
         intent.setFlags(1);
